The window helpers can say whether a device is configured for a software navigation bar and how tall that bar is in portrait. They cannot say whether the bar is actually on screen right now, where it sits, or how big the physical display is. Screen width and height are only the app's display area, so layouts that must line up with the real display edge have nothing to go on. In landscape the bar size returned is the wrong dimension, and a missing framework dimension throws instead of giving zero. We need helpers that report the real display size and the navigation bar as it is currently shown, in either orientation.

Today the display and bar queries in this class come in two groups. getScreenWidth and getScreenHeight read the default display through getMetrics, and the comment above them already warns that this reports the app's display area and may leave out system bars. hasNavigationBar and getNavigationBarHeight read framework resources, config_showNavigationBar and navigation_bar_height, from the application context obtained through DebugUtils. Each of these answers a narrow question, and together they still cannot answer the one a layout usually asks: how many pixels does a navigation bar take from my window at this moment, and on which edge.

The gap has several causes that all sit in those lines. hasNavigationBar tells whether the device is configured to draw a software bar. It does not say whether the bar is visible, and on a device with hardware keys it simply returns false. getNavigationBarHeight always asks for navigation_bar_height, which is the portrait bottom height. In landscape a phone usually moves the bar to the side, where the relevant framework dimension is navigation_bar_width, and a tablet keeps it at the bottom with navigation_bar_height_landscape. There is also a sharp edge in getNavigationBarHeight: it passes the result of getIdentifier straight to getDimensionPixelSize. When the dimension does not exist the id is 0, and that call throws Resources.NotFoundException. hasNavigationBar guards the same situation with resourceId > 0, so this is an inconsistency rather than a design choice.

The honest way to know what a bar currently costs is to compare the physical display with the app area. From API 17 the display offers getRealMetrics, which reports the full panel. getMetrics on the same display reports the app area, which on those versions typically excludes the navigation bar but not the status bar. The difference along each axis is therefore the space a bar takes on that edge. I add getRealScreenWidth and getRealScreenHeight on top of a private helper that uses getRealMetrics from JELLY_BEAN_MR1 and falls back to getMetrics below it. That is the same guarded-version pattern the class already uses for KITKAT and JELLY_BEAN, with a matching @TargetApi annotation.

On top of that, getNavigationBarBottomInset returns the height difference and getNavigationBarSideInset returns the width difference. Each is clamped at zero with Math.max, so a rounding quirk can never yield a negative inset. isNavigationBarShowing is true when either inset is positive. getNavigationBarSize(Context) picks the framework dimension that matches where the bar is. It uses navigation_bar_width when there is a side inset, navigation_bar_height_landscape when the configuration orientation is landscape, and navigation_bar_height otherwise. It returns 0 when getIdentifier finds nothing, so it never throws.

For a concrete case, take a 1080 by 2340 panel whose bar is 126 pixels. In portrait, getMetrics typically gives 1080 by 2214 and getRealMetrics gives 1080 by 2340. getScreenHeight keeps returning 2214 as it does now. getRealScreenHeight returns 2340, the bottom inset is 126, the side inset is 0, and isNavigationBarShowing is true. Rotate the device and the app area becomes 2214 by 1080 against a real 2340 by 1080. The side inset is now 126 and the bottom inset 0. getNavigationBarSize asks for navigation_bar_width, while the existing getNavigationBarHeight still returns the portrait bottom height from navigation_bar_height, whatever that value is on the device.

I considered changing getScreenWidth and getScreenHeight to report the real size, since their comment already points at the shortcoming. That would silently alter every caller. The local videos adapter, for instance, sizes items from getScreenWidth(DebugUtils.getAppContext()) and expects the app area. So those two stay exactly as they are, and only their comment gains a pointer to the real-size variants. In the same way, getNavigationBarHeight() keeps its name, its portrait-only answer and its throwing behaviour, because callers elsewhere may depend on it. Its comment now states both facts and points to getNavigationBarSize for the orientation-aware, non-throwing answer.

hasNavigationBar gets a Context overload, and the no-argument version delegates to it with DebugUtils.getAppContext(). The result for existing callers is identical: the same resource name, the same package, the same false when the resource is absent. The refactor also fetches Resources once instead of twice. Having the overload lets the new methods and future callers stay on whatever context they already hold, which matches the rest of the class, where most queries take a Context or an Activity.

The resource names used by getIdentifier were partly constants (dimenType, androidPackage) and partly inline literals. Since the new code asks for three navigation dimensions plus the existing boolean, I move all of those names next to statusBarHeightName, so the lookups read consistently and a typo in one place cannot diverge from another.

Determining the orientation needs android.content.res.Configuration, which is a new import. Everything else I call is already used here: WindowManager, DisplayMetrics, Resources, Build and the getIdentifier lookups. The only other addition is Math.max from the standard library.

There are edge cases worth being honest about. Below API 17 the real-size helpers fall back to getMetrics, so both insets are 0 and isNavigationBarShowing is false even when a bar is drawn. That is the conservative answer, and the comment says so. In split-screen or freeform windows, the app area is smaller than the panel for reasons that have nothing to do with the bar, so the inset reflects the window rather than just the bar. I document that limit in the comment instead of trying to detect multi-window mode, which would need APIs this class does not touch.

Display cutouts can also shift what getMetrics reports on newer devices. That probably shows up as a small extra inset in the affected orientation, and it is in keeping with what a layout would need to avoid anyway. When a bar is hidden in immersive mode, the app area typically grows to the full panel and both insets drop to 0. That is the desired reading of "currently showing".

getNavigationBarSize relies on the side inset to decide between width and height. That is more reliable than checking orientation alone, because tablets in landscape keep the bar at the bottom. In that case the side inset is 0 and the landscape height dimension is chosen. If a device reports a side inset but lacks navigation_bar_width, the method returns 0 rather than crashing.

A test should pin down several things. On an emulator with a software bar in portrait, the bottom inset should equal getRealScreenHeight minus getScreenHeight and be positive. After rotating a phone-sized emulator, the inset should move to the side and getNavigationBarSize should match the framework's navigation_bar_width. On a configuration without a software bar, both insets should be 0, isNavigationBarShowing should be false, and hasNavigationBar should still be false. getScreenWidth and getScreenHeight should return the same values they did before in every one of these setups. A missing-resource case should show getNavigationBarSize returning 0 where getNavigationBarHeight() still throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -30,6 +31,11 @@
     private static final String statusBarHeightName = "status_bar_height";
     private static final String dimenType = "dimen";
     private static final String androidPackage = "android";
+    private static final String boolType = "bool";
+    private static final String showNavigationBarName = "config_showNavigationBar";
+    private static final String navigationBarHeightName = "navigation_bar_height";
+    private static final String navigationBarHeightLandscapeName = "navigation_bar_height_landscape";
+    private static final String navigationBarWidthName = "navigation_bar_width";
 
     /**
      * Shared by all callers and touched only inside the synchronized getStatusBarHeight(Context).
@@ -62,7 +68,7 @@
 
     /**
      * Uses getMetrics, which reports the app's display area and may leave out system bars rather
-     * than the physical screen size.
+     * than the physical screen size. getRealScreenWidth and getRealScreenHeight give the latter.
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,6 +82,30 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Physical size of the default display including any system bars; below API 17 this falls
+     * back to the app display area that getScreenWidth and getScreenHeight report.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static boolean isKeyguardLocked(Context context) {
@@ -117,21 +147,70 @@
     }
 
     /**
-     * False when the framework has no such boolean resource.
+     * Whether the device is configured to draw a software navigation bar at all; says nothing
+     * about whether it is shown right now, see isNavigationBarShowing. False when the framework
+     * has no such boolean resource.
      */
     public static boolean hasNavigationBar() {
-        int resourceId = DebugUtils.getAppContext().getResources()
-                .getIdentifier("config_showNavigationBar", "bool", androidPackage);
+        return hasNavigationBar(DebugUtils.getAppContext());
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(showNavigationBarName, boolType, androidPackage);
         if (resourceId > 0) {
-            return DebugUtils.getAppContext().getResources().getBoolean(resourceId);
+            return res.getBoolean(resourceId);
         }
         return false;
     }
 
+    /**
+     * Portrait bottom height from the framework whatever the orientation; throws when the
+     * dimension is missing. getNavigationBarSize follows the orientation and returns 0 instead.
+     */
     public static int getNavigationBarHeight() {
         Resources res = DebugUtils.getAppContext().getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", dimenType, androidPackage);
+        int resourceId = res.getIdentifier(navigationBarHeightName, dimenType, androidPackage);
         return res.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Pixels a system bar currently takes from the app display area at the bottom edge, from the
+     * difference between the real and the app display height. 0 below API 17 or when no bar is
+     * shown there; in split-screen the difference also holds the space of other windows.
+     */
+    public static int getNavigationBarBottomInset(Context context) {
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * Same as getNavigationBarBottomInset for a bar drawn along the side, as phones do in landscape.
+     */
+    public static int getNavigationBarSideInset(Context context) {
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
+    }
+
+    public static boolean isNavigationBarShowing(Context context) {
+        return getNavigationBarBottomInset(context) > 0 || getNavigationBarSideInset(context) > 0;
+    }
+
+    /**
+     * Framework size of the navigation bar where it sits now: its width when it is at the side,
+     * its landscape or portrait height when it is at the bottom. 0 when the framework has no
+     * such dimension.
+     */
+    public static int getNavigationBarSize(Context context) {
+        Resources res = context.getResources();
+        String name;
+        if (getNavigationBarSideInset(context) > 0) {
+            name = navigationBarWidthName;
+        } else if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = navigationBarHeightLandscapeName;
+        } else {
+            name = navigationBarHeightName;
+        }
+        int resourceId = res.getIdentifier(name, dimenType, androidPackage);
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
